Every case in the pending workout tests records exactly one run, so nothing shows that processing one pending workout leaves the others alone. A save that cleared every row, or a refusal that marked every row fatal, would still pass. Please cover two runs waiting together: one sent while the other waits and is sent afterwards, one refused while the other can still be sent, and both refused. The refused case should also check that the run's workout info is kept, because that is the user's recording. The existing checks must all stay.

The helper `recordedRun` builds one fixed run: local id local-7, name "Lunch run", 5000.0 metres, starting at 1_700_000_000_000. It saves the run and returns `dataSource.allReadyPendingSaveWithWorkoutInfo.single()`. Because all the values are literals and the function takes no parameters, a test has no way to ask for a second, distinct run.

That limits what the assertions can prove. After a successful save, the present case expects no pending rows at all and no workout info for local-7. With one row in the database, removing the processed row and removing every row give the same empty list. The refused case has the same blind spot: `single()` and `fatalError!!` hold whether the processor marks one row or all of them.

The difference matters because these rows are runs that the server has not stored yet. Several can pile up while the phone is offline, and a processor that touches its neighbours' rows would lose recordings. So I want cases with two rows in the database, where the two behaviours give different results.

First I need a way to describe a run. A small private class, `RecordedRun`, holds the local id, name, distance and start time, and two values of it serve the tests: `lunchRun`, with today's literals, and `morningRun`, with local-8, "Morning run", 3000.0 metres and a start at 1_699_913_600_000, exactly one day earlier. Separate parameters on the helper would also work, but each test would then repeat the same literals when recording and again when checking. Passing the object to both steps keeps the expected values tied to the recorded ones.

The start times differ on purpose. I don't want two runs that look like the same workout sent twice, in case the server or the data source treats equal start times specially. The end time becomes the start plus 1_600_000 ms, which for `lunchRun` gives 1_700_001_600_000, the same end as today. The time taken stays at 1500 for both runs, since no check depends on it.

The next obstacle is `single()` inside `recordedRun`. If a first run is still ready when a second is saved, the ready list has two rows and `single()` throws. I therefore split the saving into its own function, `save`, which returns nothing, and leave `recordedRun` as a save followed by the read. A test records the first run with `recordedRun`, adds the second with `save`, and picks up the second row from the ready list once the first has left it.

I considered having the helper look up the new row among several, by some property linking it to its workout info. That would rest on details of `PendingWorkout` that this test does not use today. Relying on order of events needs only the ready list, and it makes each test state directly that exactly one row is left waiting.

`recordedRun` takes the run as a parameter with `lunchRun` as its default, so the two existing cases call it as before and record the same values. For instance, `recordedRun()` still yields a pending row for local-7 with 5000.0 metres, while `recordedRun(morningRun)` yields one for local-8 with 3000.0 metres.

The server check in the success case is also needed more than once now: it takes the reference for the local id, fetches with `CachePolicy.NETWORK_ONLY`, and compares the name and `distanceTotal`. I move it into `assertOnServer`, which takes the processor, the token and the run. Both comparisons remain with the same zero tolerance, and the fetch still bypasses the shared cache, which is important because a cached copy would prove nothing about the server.

The first new case sends `lunchRun` while `morningRun` waits. With two ready rows beforehand, a correct processor leaves one ready row, not fatal, with the workout info for local-8 still named "Morning run" and the info for local-7 gone. A processor that emptied the table would fail at `single()`, whereas today's single-run case would accept it. The test then sends the remaining row and looks up both runs on the server, so a second save that replaced the first would also be caught.

The second new case has `lunchRun` refused with the made-up token while `morningRun` is ready. I expect two rows in the list that includes fatal errors, exactly one of them fatal, and one row still ready. If the refusal marked both, the count would be 2 instead of 1. A processor with the real token then sends the waiting row, and the only row left must be the fatal one, with its workout info intact. This shows that an earlier refusal does not block a later save.

The third case has both runs refused, one after the other. Here `recordedRun` works for each, because a fatal row no longer appears in the ready list, which the existing refused case already asserts. Afterwards there must be two rows, all fatal, nothing ready, and workout info for each local id. That guards against a second refusal overwriting or dropping the first.

The existing refused case gets one more assertion, that the workout info for local-7 still carries its name. Today it checks only the pending row, so a refusal that kept the row but deleted the recording it points to would go unnoticed. I infer from the row being kept that the info is meant to be kept too; if the processor turns out to remove it, that deserves a look in its own right, not a weaker check.

The only new import is `assertFalse`, used for the row that must not be fatal. The file's opening comment says that there is one signed-in test and one other, which stops being true, so it has to describe the two-run cases as well. I leave the end event count to the single-run case, since the new tests are about which rows survive and not about how callbacks are delivered.

@@ -3,8 +3,9 @@
  * rows live in a real in-memory workouts database behind WorkoutDataSource, and a
  * WorkoutRepository sends a chosen bearer token. The file harness is built from interface proxies.
  * setUp initialises the identity SDK and logs out, which signIn needs first. One test signs in
- * with a real token and checks that the run reaches the server and its local rows go; the other
- * sends a made-up token and checks for a single fatal row.
+ * with a real token and checks that the run reaches the server and its local rows go; another
+ * sends a made-up token and checks for a single fatal row. The rest record two runs and check that
+ * a save or a refusal of one leaves the rows of the other alone.
  */
 package com.velvadex.android.dal.workouts.pending
 
@@ -36,6 +37,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,6 +100,13 @@
     private val dataSource = WorkoutDataSource(workouts.pendingWorkoutDao!!, workouts.workoutInfoDao!!, workouts.timeSeriesDao!!,
         workouts.recentActivityDao!!, workouts.pendingWorkoutPhotoUriDao!!, deleted.recentlyDeletedDao, WorkoutConverter(), MmfSystemTime { 1_700_000_000_000L })
 
+    /** The values that tell one recorded run from another, both when it is saved and when it is checked. */
+    private class RecordedRun(val localId: String, val name: String, val meters: Double, val startMillis: Long)
+
+    private val lunchRun = RecordedRun("local-7", "Lunch run", 5000.0, 1_700_000_000_000L)
+    /** Starts exactly one day before lunchRun, so the two cannot pass for the same workout. */
+    private val morningRun = RecordedRun("local-8", "Morning run", 3000.0, 1_699_913_600_000L)
+
     @Before
     fun setUp() {
         // Started again in each setUp and stopped in tearDown.
@@ -198,15 +207,15 @@
         pendingWorkoutDataEmitter = PendingWorkoutDataEmitter()
     }
 
-    /** A recorded run as the record screen's save leaves it: its workout info and a ready pending row. */
-    private fun recordedRun(): PendingWorkout {
+    /** Stores a run as the record screen's save leaves it: its workout info and a ready pending row. */
+    private fun save(run: RecordedRun) {
         val info = WorkoutInfo().apply {
-            localId = "local-7"
-            name = "Lunch run"
-            distanceMeters = 5000.0
+            localId = run.localId
+            name = run.name
+            distanceMeters = run.meters
             timeTaken = 1500
-            startDateTime = Date(1_700_000_000_000L)
-            endDateTime = Date(1_700_001_600_000L)
+            startDateTime = Date(run.startMillis)
+            endDateTime = Date(run.startMillis + 1_600_000L)
         }
         val pending = PendingWorkout().apply {
             userId = "42"
@@ -214,10 +223,30 @@
             fatalError = false
             source = PendingWorkoutSource.RECORDER
         }
-        // Saves the info and the pending row together. Reading back through the ready list yields
-        // the stored row with its id, and single fails unless exactly one row is ready.
+        // Saves the info and the pending row together.
         dataSource.savePendingWorkoutInfo(info, pending)
+    }
+
+    /**
+     * Saves the run and returns its pending row. No other run may be ready at that moment; a test
+     * that wants a second one waiting adds it afterwards with save.
+     */
+    private fun recordedRun(run: RecordedRun = lunchRun): PendingWorkout {
+        save(run)
+        // Reading back through the ready list yields the stored row with its id, and single fails
+        // unless exactly one row is ready.
         return dataSource.allReadyPendingSaveWithWorkoutInfo.single()
+    }
+
+    /** Checks that the server holds the run that the processor sent, with its name and distance. */
+    private fun assertOnServer(processor: PendingWorkoutProcessor, token: String, run: RecordedRun) {
+        // The processor gives the server's id and href for the local id. These are used below to
+        // fetch the stored copy.
+        val ref = processor.getHrefForReferenceKey(run.localId)
+        // NETWORK_ONLY makes this a read from the server, not from the copy in sdkCache.
+        val onServer = repository(token).fetchWorkoutWithPolicy(WorkoutRef(ref.id, -1, ref.href, 0), false, CachePolicy.NETWORK_ONLY) as WorkoutImpl
+        assertEquals(run.name, onServer.name)
+        assertEquals(run.meters, onServer.aggregates.distanceTotal, 0.0)
     }
 
     @Test
@@ -234,18 +263,38 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(PendingWorkoutManager.Result.SUCCESS, result)
-        // The processor gives the server's id and href for the local id local-7. These are used
-        // below to fetch the stored copy.
-        val ref = processor.getHrefForReferenceKey("local-7")
-        // NETWORK_ONLY makes this a read from the server, not from the copy in sdkCache.
-        val onServer = repository(token).fetchWorkoutWithPolicy(WorkoutRef(ref.id, -1, ref.href, 0), false, CachePolicy.NETWORK_ONLY) as WorkoutImpl
-        assertEquals("Lunch run", onServer.name)
-        assertEquals(5000.0, onServer.aggregates.distanceTotal, 0.0)
+        assertOnServer(processor, token, lunchRun)
         // A successful save removes the pending row and, on the next line, the WorkoutInfo it
         // pointed to.
         assertTrue(dataSource.allPendingWorkoutsIncludingFatalErrorWorkouts.isEmpty())
         assertNull(dataSource.getWorkoutInfoByLocalId("local-7"))
         assertEquals(1, ends.size)
+    }
+
+    @Test
+    fun aSavedRunLeavesTheOtherPendingRunWaiting() {
+        val token = signIn()
+        val processor = processor(token)
+        val lunch = recordedRun()
+        save(morningRun)
+        assertEquals(2, dataSource.allReadyPendingSaveWithWorkoutInfo.size)
+
+        assertEquals(PendingWorkoutManager.Result.SUCCESS, processor.processPendingWorkout(lunch))
+
+        assertOnServer(processor, token, lunchRun)
+        assertNull(dataSource.getWorkoutInfoByLocalId(lunchRun.localId))
+        // Only the morning run is left, still ready and with its workout info.
+        val waiting = dataSource.allReadyPendingSaveWithWorkoutInfo.single()
+        assertFalse(waiting.fatalError!!)
+        assertEquals(morningRun.name, dataSource.getWorkoutInfoByLocalId(morningRun.localId)?.name)
+
+        assertEquals(PendingWorkoutManager.Result.SUCCESS, processor.processPendingWorkout(waiting))
+
+        // The second save must not replace the first one on the server.
+        assertOnServer(processor, token, morningRun)
+        assertOnServer(processor, token, lunchRun)
+        assertTrue(dataSource.allPendingWorkoutsIncludingFatalErrorWorkouts.isEmpty())
+        assertNull(dataSource.getWorkoutInfoByLocalId(morningRun.localId))
     }
 
     @Test
@@ -264,5 +313,50 @@
         assertTrue(kept.fatalError!!)
         // With fatalError set, the row no longer appears among the ready workouts.
         assertTrue(dataSource.allReadyPendingSaveWithWorkoutInfo.isEmpty())
+        // The recording itself is kept along with the fatal row.
+        assertEquals(lunchRun.name, dataSource.getWorkoutInfoByLocalId(lunchRun.localId)?.name)
+    }
+
+    @Test
+    fun aRefusalMarksOnlyTheRunThatWasRefused() {
+        val token = signIn()
+        val lunch = recordedRun()
+        save(morningRun)
+
+        assertEquals(PendingWorkoutManager.Result.FATAL_ERROR, processor("made-up").processPendingWorkout(lunch))
+
+        val rows = dataSource.allPendingWorkoutsIncludingFatalErrorWorkouts
+        assertEquals(2, rows.size)
+        assertEquals(1, rows.count { it.fatalError!! })
+        val waiting = dataSource.allReadyPendingSaveWithWorkoutInfo.single()
+        assertFalse(waiting.fatalError!!)
+
+        // The run that was not refused can still be sent once the token is accepted.
+        val accepted = processor(token)
+        assertEquals(PendingWorkoutManager.Result.SUCCESS, accepted.processPendingWorkout(waiting))
+
+        assertOnServer(accepted, token, morningRun)
+        assertNull(dataSource.getWorkoutInfoByLocalId(morningRun.localId))
+        // The refused run outlives the other one's save.
+        assertTrue(dataSource.allPendingWorkoutsIncludingFatalErrorWorkouts.single().fatalError!!)
+        assertEquals(lunchRun.name, dataSource.getWorkoutInfoByLocalId(lunchRun.localId)?.name)
+    }
+
+    @Test
+    fun everyRefusedRunKeepsItsOwnFatalRow() {
+        signIn()
+        val processor = processor("made-up")
+
+        assertEquals(PendingWorkoutManager.Result.FATAL_ERROR, processor.processPendingWorkout(recordedRun(lunchRun)))
+        // The refused run is no longer ready, so recordedRun finds the second one alone.
+        assertEquals(PendingWorkoutManager.Result.FATAL_ERROR, processor.processPendingWorkout(recordedRun(morningRun)))
+
+        val kept = dataSource.allPendingWorkoutsIncludingFatalErrorWorkouts
+        assertEquals(2, kept.size)
+        assertTrue(kept.all { it.fatalError!! })
+        assertTrue(dataSource.allReadyPendingSaveWithWorkoutInfo.isEmpty())
+        for (run in listOf(lunchRun, morningRun)) {
+            assertEquals(run.name, dataSource.getWorkoutInfoByLocalId(run.localId)?.name)
+        }
     }
 }
